When the image is zoomed, it can be dragged without limit. A single swipe can push it so far that most of the view shows empty background, or the image leaves the view entirely. The only way back is to pinch all the way out. Zooming near an edge after a pan can leave similar empty bands. While zoomed, the image should stay anchored to the view: a larger image should always cover the view on that axis, and a smaller one should never cross the view's edges. This should hold after pans, pinches and view resizes.

Today the view keeps one matrix, zoomMatrix, and apart from resetting it and seeding it from getImageMatrix, changes it in only two ways. In the ACTION_MOVE case of onTouchEvent it calls zoomMatrix.postTranslate with the raw finger delta and hands the matrix to setImageMatrix. In ScaleListener.onScale it calls postScale around the detector focus and hands the result over the same way. Nothing ever checks where the drawable ends up after either step. The translation adds up freely, so one long drag moves the image by exactly the finger's travel, no matter how far that takes it past the view's edge.

This is a real usability gap in a manual viewer. The image's purpose is to be read while zoomed, and a stray swipe can leave the reader looking at blank space. The reader then has to find the image again by dragging back blindly, or pinch down to scale 1, where resetZoom discards the matrix.

Scaling has a milder form of the same issue. postScale pivots on the focus point, so after a pan the pivot sits somewhere over the displaced image, and the scaled result can open or widen a gap at one edge. Zooming out is the clearest case: at scale 1.2 after a long pan, the image can be mostly outside the view, because only the exact return to 1 resets placement.

I want one correction step that runs after every change to the matrix while zoomed. It measures where the drawable now lies and shifts the matrix back just enough. The drawable's intrinsic rectangle, mapped through zoomMatrix with mapRect into a reusable RectF, gives the drawn bounds in the coordinate space of the image matrix. ImageView draws that matrix inside the padding, so the area to compare against is the width and height minus the padding on each side, not the raw getWidth and getHeight.

The rule has to work per axis, because a wide diagram zoomed to 2 can be larger than the view horizontally and still smaller vertically. If the drawn extent on an axis exceeds the available space, neither edge may come inside the view: a start above 0 is pulled back to 0, and an end below the available size is pushed out to it. If the extent fits, the image may not cross the view's edges: a negative start is moved to 0, and an end past the available size is moved back to it. An extent that exactly equals the space falls into the second branch, which pins it in place, and that is the right result. I keep this arithmetic in a small static helper that takes start, end and available, so both axes share it and it can be tested without a view.

I considered centering an axis that fits, as some zoom views do. That would move images the unzoomed scale type deliberately placed off center (FIT_START, for example) as soon as zooming starts. Keeping the image inside the bounds without forcing a position respects whatever unzoomedScaleType produced.

Another option is to clamp the finger delta before translating, so the image simply stops at the edge. That only covers panning, though. It does nothing for the pivot drift during pinches, and the same bounds computation would be needed in two different shapes. Correcting the final matrix after each postTranslate and postScale covers both paths with one method.

The pan bookkeeping stays as it is. lastX and lastY are still updated to the finger's real position after a clamped move. The clamp therefore builds up no hidden debt: when the finger reverses, the image follows at once instead of waiting for the finger to make up the distance it was held back. The pause during an active pinch and the ACTION_POINTER_UP hand-off are untouched.

A worked example for width. The view is 1000 wide with no padding, and FIT_CENTER draws the image from 0 to 1000. A pinch to scale 2 around x 500 maps it to −500..1500, which needs no correction. Dragging 700 to the right makes it 200..2200 under the present code, leaving a 200-pixel empty band on the left. With the correction, the extent 2000 exceeds 1000 and start 200 is above 0, so dx is −200 and the image sits at 0..2000. Dragging further right changes nothing until the finger comes back.

A worked example for height. The same view is 1000 tall, and the image is drawn at 250..750 before zooming. Scaling to 2 around a focus at y 900 gives top 900 + (250 − 900) × 2 = −400 and bottom 900 + (750 − 900) × 2 = 600. Today that leaves the bottom 400 pixels empty. With the correction, the extent 1000 equals the available space, start −400 is negative, and the correction is +400, giving 0..1000. A later vertical pan of 300 would give 300..1300 today, but is corrected by −300 back to 0..1000, so an image exactly as tall as the view cannot slide vertically. That is what I want.

Edge cases. getDrawable can be null, and drawables such as plain colors report an intrinsic size of −1. Without a real size there are no edges to keep, so the method returns without touching the matrix. A resize while zoomed, such as a rotation or a card layout change, can also leave the old matrix showing gaps against the new dimensions. So I override onSizeChanged to call super and then, only when isZoomed, apply the same correction and push the matrix through setImageMatrix. While unzoomed, the scale type handles placement and the matrix is not used for drawing, so nothing should happen then.

The outside contract does not move. isZoomed and resetZoom, which the card views rely on, behave exactly as before, and scale still runs from 1 to MAX_SCALE. The only visible difference is that a zoomed image no longer wanders off. I also update the header comment and the class Javadoc, which describe panning as following the finger's movement with no mention of limits.

For tests, the static helper can be pinned directly. These cases cover both branches and the equal boundary:
- (200, 2200, 1000) returns −200
- (−1500, 500, 1000) returns 500
- (−400, 600, 1000) returns 400
- (300, 1300, 1000) returns −300
- (100, 600, 1000) returns 0
- (−500, 1500, 1000) returns 0

A view-level test should zoom to 2 on a FIT_CENTER image and send a long ACTION_MOVE. The mapped bounds should still cover the content area, and a reverse move should respond immediately.

@@ -2,21 +2,25 @@
  * ImageView that tracks a zoom factor and a matrix together: a ScaleGestureDetector sees every
  * touch and its listener scales the matrix around the pinch focus, switching the view to MATRIX
  * scale type on the first zoom step. While zoomed, onTouchEvent pans the same matrix by the
- * finger's movement; when a pinch brings the factor back to 1, or resetZoom is called, the matrix
- * is cleared and the first scale type is restored.
+ * finger's movement; after every pan, pinch step or resize the matrix is shifted back so the image
+ * leaves no empty band at an edge. When a pinch brings the factor back to 1, or resetZoom is
+ * called, the matrix is cleared and the first scale type is restored.
  */
 package com.wellatec.manual.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed. Unzoomed, touches
- * also reach the plain ImageView handling, so click listeners keep working.
+ * ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed, without letting the
+ * image be dragged away from the view's edges. Unzoomed, touches also reach the plain ImageView
+ * handling, so click listeners keep working.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +35,10 @@
      * the scale type is MATRIX.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Reused for the drawable's bounds as zoomMatrix draws them, when keeping the image in view.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Read during construction, after the superclass applied layout attributes; resetZoom always
@@ -75,6 +83,16 @@
         scale = 1f;
         zoomMatrix.reset();
         setScaleType(unzoomedScaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix is only drawn while zoomed; a new size may open gaps at its edges.
+        if (isZoomed()) {
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
@@ -97,6 +115,9 @@
                     // Panning pauses during a pinch, so the focus movement is not applied on top
                     // of the scaling.
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The last position still follows the finger, so reversing moves the image at
+                    // once even after it was held at an edge.
+                    keepImageInView();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
@@ -116,6 +137,52 @@
         return true;
     }
 
+    /**
+     * Shifts zoomMatrix so the image leaves no empty band at an edge: on an axis where the drawn
+     * image is larger than the view its edges may not come inside the view, and on an axis where it
+     * is smaller it may not cross the view's edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a known size there are no image edges to keep in view.
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix draws inside the padding, so only the content area counts.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that moves the span from start to end back within 0 to available on one axis: with
+     * 200 to 2200 in 1000 it is -200, with 300 to 1300 in 1000 it is -300.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            // Fits on this axis: keep both edges inside the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+            return 0f;
+        }
+        // Larger than the view: keep the view covered.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -136,6 +203,8 @@
             // Only the ratio to the previous scale is applied, since the matrix already holds the
             // earlier zoom.
             zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+            // Scaling around a focus over a panned image can open a gap at an edge.
+            keepImageInView();
             scale = newScale;
             setImageMatrix(zoomMatrix);
             lastX = detector.getFocusX();
